The methods page of the wizard offers only what the selected type declares itself. For an interface that extends another, or a class that relies on its superclass, the inherited methods never appear, so no scenario can call them even though they are part of what is under test.

List inherited methods too, after the type's own and nearest supertype first. Leave out redefined or inaccessible ones and everything from java.lang.Object. When a scenario uses methods inherited from source types, the generated test interface should also get those types' imports and, where needed, their projects on the class path.

The page fills its method list from two places, createControl when the input is already set and setInput when the control already exists. Both pass ((IType)input[0]).getMethods() to populate. In the Java model that call returns only the members declared in the type itself, never what it gets from a superclass or a superinterface. That single expression is the cause of the gap, and it sits in both paths, so both have to change together or the list would depend on the order in which the wizard builds its pages.

A small example shows the effect. Take an interface Account that declares deposit(int) and extends Identified, which declares getId(). With the present lines populate receives one element, deposit, and the user cannot put getId into a scenario at all. With the new lines it receives deposit followed by getId. A type with no supertypes other than java.lang.Object gives the same array contents as before, in the same order.

I want the collecting to happen before populate rather than inside it. populate is public and takes the methods to insert as its first argument, so a caller elsewhere may well pass its own array and expect exactly those entries to be considered. Keeping its contract and changing only what this page hands over is the compatible route. A private collectMethods(IType) does the work and both call sites use it.

For the supertypes I use the hierarchy that the Java model builds, newSupertypeHierarchy followed by getAllSupertypes. The alternative is to read superclass and superinterface names and resolve them by hand, which means dealing with imports, nested types and unresolved names that the model already handles. getAllSupertypes is documented to return types bottom-up, so the nearest supertype's methods come first, and the type's own methods lead because I start the list with getMethods().

That order also makes the treatment of redefinition simple. Before an inherited method goes in, I check it against everything already collected with IMethod.isSimilar, which compares the name, the number of parameters and the simple names of their types. Comparing signature strings would be wrong here: a source method keeps type names as they are written, while a binary one carries resolved names, so an override of a library method would show up twice. The nearer declaration always wins, which is also the one the user expects to see.

Not every supertype method is inherited, so isInherited decides. Constructors and private methods are out, which agrees with the header comment that the page lists non-private, non-constructor methods. Synthetic methods are out because they have no source counterpart. A method that is neither public nor protected counts only when the supertype is in a package of the same name as the selected type. That last rule matters for abstract base classes in another package, whose package-level helpers cannot be called through the subclass.

Interfaces need their own branch. The flags of a source member reflect the modifiers written in the source, so an interface method declared without public has no public flag. Applying the package rule to it would drop most superinterface methods as soon as the interface lives in another package, which is exactly the case I want to serve. For interfaces I therefore accept everything except static methods, since those are not inherited by subtypes.

A second example exercises these rules. Savings in package bank declares close() and extends Base in package core, where Base declares close(), open(), a private audit() and a reset() without a modifier; open() and close() are public. Today the list is given close() alone. Afterwards it is given close() from Savings and open() from Base: the second close() is similar to the first, audit() is private, and reset() belongs to a different package. Methods of java.lang.Object are skipped by the qualified name of the type, because wait, notify and the like would otherwise trail every class and bury the useful entries.

Listing the methods is only half of it. generateTestInterface calls tg.addToImportList with the selected type, so the generated source gets the imports of that type only. If getId() returned a type that only the file of Identified imports, the generated interface would not resolve it. So addAction remembers the declaring type whenever it differs from input[0], and generation passes each remembered source type to addToImportList as well. I record at the moment of adding because the IMethod is at hand there and I do not have to assume anything about how TestMethodList exposes its entries.

This has one imprecision that I accept. If the user adds an inherited call and later takes it out of the table, its declaring type stays remembered and the generated file gets imports it does not use. An unused import compiles, whereas a missing one does not, so I err on that side. The remembered types are cleared at the end of populate, when a new input takes effect, so a previous type leaves nothing behind.

Binary supertypes are listed but not passed on for imports. A method from a class file has resolved signatures, so its types are already qualified, and there is no compilation unit whose imports could be copied. I expect the generator to keep those qualified names, but that should be checked with a method inherited from a library interface. For source supertypes I also add their project to the target's class path when it is neither the target itself nor the project of the selected type; generation probably handles the latter on its own already.

Failures need care, because computing a hierarchy can throw where getMethods() alone would have succeeded. If I let that exception reach the existing handlers, a type with a damaged classpath would lose even the list it has today. collectMethods therefore logs the hierarchy failure and returns what it has, at minimum the declared methods, while a failure of getMethods() itself still goes to the callers as now. The log call uses id 9040, the next after the 9039 in setInput; whether another class already uses it has to be checked.

Some limits remain. A method of a generic supertype is offered with the type variable as declared, so set(T) is not replaced by set(String), and a redefinition with the concrete type is not recognised as the same method; resolving bindings would be a much larger piece of work. The hierarchy is also built on the calling thread, which can be felt for a type with many supertypes, though a supertype hierarchy is far cheaper than a full one. The wizard keeps calling setInput and generateTestInterface with the arguments it uses today.

Tests should pin the two examples above in exact order, plus an interface method without a modifier inherited across packages, since that is the easiest rule to break. A further case should add an inherited method from a source supertype in a third project and check that the generated file has the supertype's imports and that the target project gains that third project. Last, calling setInput with a second type after adding an inherited call should yield a generated file with no imports from the first type's supertypes.

@@ -1,5 +1,6 @@
 /*
- * Wizard page that lists the non-private, non-constructor methods of a selected Java type and lets
+ * Wizard page that lists the non-private, non-constructor methods of a selected Java type, first
+ * those it declares and then those it inherits from supertypes other than Object, and lets
  * the user build an ordered list of calls in a table, then generates a test interface file from
  * that list. The input array, whose first element is expected to be an IType, either arrives
  * through setInput or is already set when createControl runs; either way populate refills the
@@ -55,6 +56,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * wizard page that allows to the user to choose the ordred list of the methods, 
  * that have to be called in a scenario 
@@ -96,6 +101,16 @@
 	public static final int INTERFACE_MODE=1;
 	public static final int ABSTRACT_MODE=2;
 	public static final int INHERIT_MODE=3;
+
+    /**
+     * Supertype whose methods are never offered, every class has them.
+     */
+    private static final String ROOT_TYPE="java.lang.Object"; //$NON-NLS-1$
+    /**
+     * Supertypes (IType) that declare the inherited methods added to the call table; the
+     * generated interface needs their imports too.
+     */
+    private final List         inheritedFrom=new ArrayList();
    
     /**
      * constructor
@@ -159,7 +174,7 @@
         	// When input is not set yet, setInput populates the list later; otherwise it is assumed
         	// non-empty with an IType at index 0.
         	if(input!=null)
-        	populate(((IType)input[0]).getMethods(),input);
+        	populate(collectMethods((IType)input[0]),input);
         } catch (JavaModelException e) {
            // On failure the error is logged under its own id and the method list stays empty.
            Log.error(NXTGenerationPlugin.getDefault(),
@@ -236,6 +251,105 @@
      // Stored after filling the list so getNextPage and generateTestInterface use the latest
      // input.
      this.input=input;
+     // No call of the previous input is left, so its supertypes are not needed any more.
+     inheritedFrom.clear();
+    }
+    
+    /**
+     * collects the methods declared by a type, followed by the methods it inherits
+     * @param type : type selected by the user
+     * @return the methods, nearest declaring type first
+     * @throws JavaModelException if the methods of the type itself can not be read
+     */
+    private Object[] collectMethods(IType type) throws JavaModelException{
+        List methods=new ArrayList(Arrays.asList(type.getMethods()));
+        try {
+            // The supertypes come in bottom-up order.
+            IType[] supertypes=type.newSupertypeHierarchy(new NullProgressMonitor()).getAllSupertypes(type);
+            for (int i = 0; i < supertypes.length; i++) {
+                if(!ROOT_TYPE.equals(supertypes[i].getFullyQualifiedName()))
+                    addInheritedMethods(type, supertypes[i], methods);
+            }
+        } catch (JavaModelException e) {
+            // The methods found so far, at least the declared ones, are still offered.
+            Log.error(NXTGenerationPlugin.getDefault(),
+                       9040,
+                       "JavaModelException during search of inherited methods", //$NON-NLS-1$
+                        e
+                        );
+        }
+        return methods.toArray();
+    }
+    
+    /**
+     * adds the methods that a type inherits from one of its supertypes
+     * @param type : type selected by the user
+     * @param supertype : supertype to read
+     * @param methods : methods collected so far, completed by this call
+     * @throws JavaModelException
+     */
+    private void addInheritedMethods(IType type, IType supertype, List methods) throws JavaModelException{
+        IMethod[] candidates=supertype.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            if(isInherited(candidates[i], type) && !isRedefined(candidates[i], methods))
+                methods.add(candidates[i]);
+        }
+    }
+    
+    /**
+     * tells whether a method of a supertype is inherited by the given type
+     * @param method : method of the supertype
+     * @param type : type selected by the user
+     * @throws JavaModelException
+     */
+    private boolean isInherited(IMethod method, IType type) throws JavaModelException{
+        int flags=method.getFlags();
+        if(method.isConstructor() || Flags.isPrivate(flags) || Flags.isSynthetic(flags))
+            return false;
+        IType supertype=method.getDeclaringType();
+        // Interface methods are public even when the source does not say so; only the static ones
+        // are not inherited.
+        if(supertype.isInterface())
+            return !Flags.isStatic(flags);
+        if(Flags.isPublic(flags) || Flags.isProtected(flags))
+            return true;
+        // Without a modifier the method is inherited inside its own package only.
+        String packageName=supertype.getPackageFragment().getElementName();
+        return packageName.equals(type.getPackageFragment().getElementName());
+    }
+    
+    /**
+     * tells whether a nearer type already provides the same method
+     * @param method : method of a supertype
+     * @param methods : methods collected so far
+     */
+    private boolean isRedefined(IMethod method, List methods){
+        for (int i = 0; i < methods.size(); i++) {
+            // isSimilar compares simple type names, so source and binary methods match.
+            if(method.isSimilar((IMethod)methods.get(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * makes the types used by the inherited methods known to the generated interface
+     * @param tg : generator of the interface
+     * @param type : type selected by the user
+     * @param project : project that receives the interface
+     * @throws CoreException
+     */
+    private void addInheritedReferences(TestScriptGenerator tg, IType type, IJavaProject project) throws CoreException{
+        for (int i = 0; i < inheritedFrom.size(); i++) {
+            IType supertype=(IType)inheritedFrom.get(i);
+            // Methods of class files carry qualified type names, there are no imports to copy.
+            if(supertype.isBinary())
+                continue;
+            tg.addToImportList(supertype);
+            IJavaProject superProject=supertype.getJavaProject();
+            if(project!=null && !superProject.equals(project) && !superProject.equals(type.getJavaProject()))
+                JavaProjectHelper.addProjectClassPath(project,superProject);
+        }
     }
     
     
@@ -259,7 +373,7 @@
         // the stored input instead.
         if(methodsList!=null){
         	try {
-                populate(((IType)input[0]).getMethods(),input);
+                populate(collectMethods((IType)input[0]),input);
             } catch (JavaModelException e) {
                Log.error(NXTGenerationPlugin.getDefault(),
            		               9039,
@@ -321,6 +435,8 @@
         		
         //add imports of the class
         tg.addToImportList((IType)o);
+        //and those of the supertypes whose methods are called
+        addInheritedReferences(tg, (IType)o, project);
     }
     
     if(tg==null)
@@ -420,6 +536,10 @@
         // The row's displayed label becomes the table text, and the IMethod is stored as a
         // METHOD_KIND entry.
         viewer.addElement(methodsList.getTable().getItem(i).getText(), TestMethodList.METHOD_KIND, object, false);
+        // An inherited method may use types that only its declaring type imports.
+        IType declaringType=object.getDeclaringType();
+        if(!declaringType.equals(input[0]) && !inheritedFrom.contains(declaringType))
+            inheritedFrom.add(declaringType);
         // Button states are refreshed and focus returns to the add button when it stays enabled,
         // so repeated adds need no extra clicks.
         viewer.setButtonsState();
